When the translation list fails to load, or the service returns an empty list, the screen shows the empty view and stays there. Nothing on the screen lets the user try again. A cached empty result is worse: it is reused every time the screen opens, so the list never refreshes.

The empty view should act as a retry. A tap on it should show the loading state again and fetch a fresh result, ignoring whatever is cached. Repeated taps must not queue duplicate fetches. Loading and display should otherwise behave as they do now.

Today onActivityCreated does all the loading in one pass. It shows the progress state with views.progressLayout.a(this) and builds an anonymous AppTranslations.LoadCallback. Then it either calls that callback at once with appTranslations.translations, when the cache is non-null, or queues a FetchTask on appTranslations.executor. The callback checks that the activity is still alive and hides the progress with b(fragment). It then shows either the list, scrolled to the entry for the loader's locale, or the empty view.

The problem is that this is the only path into a load, and it runs once per view creation. If the fetch fails, the callback probably receives null, because it already handles appTranslation == null by showing the empty view. If the fetch returns an empty AppTranslation, it lands in the same branch. In both cases the user sees an empty view with no way out except leaving the screen.

The cached case is stuck harder. The comment beside the cache check says it plainly: a cached result, even an empty one, is reused without a new request. Once an empty result is in appTranslations.translations, every visit to this screen shows the empty view again without touching the network.

I want the empty view itself to be the retry control. A tap on it should hide it, show progress, and fetch again with the cache bypassed. Otherwise a retry after an empty cached result would redisplay the same empty list.

The cleanest way to get there is to turn the body of onActivityCreated into a private method, load(boolean forceFetch), and have onActivityCreated call load(false). The method keeps the same structure: progress first, then the callback, then the instance check, then the cache-or-fetch decision. Because load sits at the same nesting level as onActivityCreated, the long callback body keeps its indentation and its logic untouched. ActionBarFragment overrides onActivityCreated and calls super, so it still gets exactly the same first load.

I considered lifting the callback into a named inner class or a showResult method instead. That would re-indent the whole display block for no behavioural gain, so I keep the callback anonymous and create a fresh one per load. The callback holds no state of its own; it only reaches the fragment through TranslationFragment.this, so one instance per load is harmless.

Inside load, the cache check becomes !forceFetch && appTranslations.translations != null. With forceFetch false this is the same condition as before, so the first load behaves exactly as now. A retry passes true and always reaches the FetchTask branch. I am assuming FetchTask writes its result back into appTranslations.translations. That is probably so, given that a fetched result is later served from the cache. Then a successful retry also repairs the cached empty result for later visits.

Duplicate fetches need a guard. I add a fetchPending field to the fragment, set to true just before the FetchTask is queued and cleared as the first action in onLoaded. Clearing it before the activity-alive check matters. Otherwise a fetch that finished while the screen was away would leave the flag set and block every later retry.

Before anything is queued, load returns early if fetchPending is already true. Progress is still shown in that case, because that call stays first. The running fetch's callback reads fragment.views when it lands, so it fills in whichever views are current. Because this early return comes before the cache check, the cached path can only run when no fetch is pending. Its call to onLoaded therefore clears a flag that is already false, and it can never clear the flag of a fetch still in flight.

The callback most likely runs on the main thread, since it touches views directly, and taps arrive there too. A plain boolean should be enough; that threading still has to be checked against the handler that AppTranslations uses.

The trigger is a View.OnClickListener on holder.emptyView, set in onCreateView right after the view is found. It calls a private retry(). retry returns if fetchPending is set, or if views is null. Otherwise it sets emptyView to 8, as the file already writes View.GONE, and calls load(true). Hiding the empty view first keeps it from staying on screen beside the progress indicator; I do not rely on ProgressableLayout to cover it. A second tap cannot land once the view is gone, and the pending flag covers quick double taps that slip through. No new import is needed because View is already imported. Setting a click listener also makes the LinearLayout clickable.

Comments have to follow the new behaviour. The class description gains a sentence about retrying from the empty view. The cache comment now says the reuse applies only when no new fetch is forced, and that a running fetch is awaited rather than duplicated. The new field and methods get short doc comments in the file's style. The existing comments about position 0 and the locale lookup stay true and stay as they are.

Take a cached empty AppTranslation as an example. Today the screen opens, onLoaded runs at once with the empty result, and emptyView shows with recyclerView gone; a tap does nothing. With the new lines the first display is identical. A tap then hides emptyView, calls a(this), sets fetchPending, and queues a FetchTask. Suppose the fetch returns a list whose entry for the current locale sits at index 3. The callback clears fetchPending, hides progress, and shows the list. The scroll loop finds index 3, and because 3 > 0 the list scrolls there. For a failed fetch that delivers null, today's result is the empty view with no way back. Now it is the same empty view, but tappable, and a successful later attempt replaces it.

There is one risk. If FetchTask never calls back on failure, fetchPending would stay true and retries would be ignored. The existing null handling suggests failures do call back with null, but that should be confirmed.

A test should open the fragment against a server that first answers with an empty list. It should check that emptyView is visible and recyclerView is gone, as the current tests do. It should then switch the server to a real list, perform a click on emptyView, wait for the progress bar to hide, and assert that recyclerView is visible and emptyView is gone. A second case should click twice quickly and assert that the server saw one extra request, not two. The existing test that opens with a cached result must still see no new request.

@@ -3,7 +3,8 @@
  * its views. onActivityCreated then either hands the cached result of the shared AppTranslations
  * straight to a callback, or queues a fetch on its executor. The callback hides the loading state
  * and shows either the list or the empty view. It also scrolls to the entry that matches the
- * loader's locale.
+ * loader's locale. A tap on the empty view hides it and fetches again, bypassing the cached
+ * result, so a failed or empty load can be retried without leaving the screen.
  */
 package app.translate;
 
@@ -30,10 +31,25 @@
      * Set in onCreateView, which runs before onActivityCreated reads it.
      */
     public Views views;
+    /**
+     * True while a fetch queued by this fragment has not yet reported back, so that neither a
+     * retry nor a new view queues a second one.
+     */
+    private boolean fetchPending;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        load(false);
+    }
+
+    /**
+     * Shows the loading state and delivers translations to the list. With forceFetch false a
+     * cached result is used when there is one; with forceFetch true a new fetch is queued even
+     * when a result is cached. While a fetch queued here is still running, no second one is
+     * queued and its result is left to reach the current views.
+     */
+    private void load(boolean forceFetch) {
         views.progressLayout.a(this);
         Context context = this.getContext();
         // Runs at once below when a result is cached, or later on the handler's thread after a
@@ -42,6 +58,9 @@
             @Override
             public final void onLoaded(AppTranslation appTranslation) {
                 TranslationFragment fragment = TranslationFragment.this;
+                // Cleared before the screen check so that a later retry is not blocked by a
+                // fetch that finished while the screen was away.
+                fragment.fetchPending = false;
 
                 // A fetch can finish after the screen is gone; in that case nothing is touched.
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed() && !fragment.isRemoving()) {
@@ -82,6 +101,7 @@
 
                         }
                     } else {
+                        // The empty view takes a tap to fetch again; see retry.
                         fragment.views.emptyView.setVisibility(0);
                         fragment.views.recyclerView.setVisibility(8);
                     }
@@ -94,11 +114,16 @@
             // AppTranslations.instance must be set before this screen is shown.
             throw new RuntimeException("Call AppTranslations.init");
         } else {
-            // A cached result, even an empty one, is reused without a new request. A null cache,
-            // after no load or a failed one, triggers a fetch.
-            if (appTranslations.translations != null) {
+            // Unless a new fetch is forced, a cached result, even an empty one, is reused without
+            // a new request. A null cache, after no load or a failed one, triggers a fetch. If a
+            // fetch from this fragment is still running, its result is awaited instead.
+            if (fetchPending) {
+                return;
+            }
+            if (!forceFetch && appTranslations.translations != null) {
                 loadCallback.onLoaded(appTranslations.translations);
             } else {
+                fetchPending = true;
                 appTranslations.executor.execute(new FetchTask(appTranslations, context, loadCallback));
             }
 
@@ -113,11 +138,31 @@
         TextView infoView = root.findViewById(IdRes.app_translate_info);
         RecyclerView recyclerView = (RecyclerView)(holder.recyclerView = root.findViewById(IdRes.app_translate_list));
         holder.emptyView = root.findViewById(IdRes.app_translate_empty_list);
+        holder.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         this.views = holder;
         this.getContext();
         // 1 is RecyclerView.VERTICAL, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
         return root;
+    }
+
+    /**
+     * Runs on a tap on the empty view. Hides it and fetches again, skipping the cached result so
+     * that an earlier failed or empty load is not simply shown again. Does nothing while a fetch
+     * from this fragment is still running.
+     */
+    private void retry() {
+        if (fetchPending || views == null) {
+            return;
+        }
+        // 8 is View.GONE.
+        views.emptyView.setVisibility(8);
+        load(true);
     }
 
     /** Item listener of the list; gives click handling access to this fragment. */
